RoomModule always keeps the database in the same file, medici-db, and whoever constructs the module has no say in it. A test that assembles the component therefore writes to the app's real database file and may find rows left by an earlier run. I would like code that constructs RoomModule to be able to choose another file name, or a database held only in memory that starts empty and is never written to disk. Constructing RoomModule without arguments, as the generated component does, must keep using medici-db with all the migrations.

RoomModule has no constructor parameters, and providesMediciDatabase passes the constant dbName straight to Room.databaseBuilder. Since dbName is "medici-db", every component that includes this module opens that one file for its Context. The only thing that varies is what happens below the builder when isRobolectric() is true, and that branch does not decide where the data is stored.

That is awkward for a test that wants the real DAOs and the real Dagger wiring. It either shares a file with whatever ran before it in the same app data directory, or it has to replace the module and repeat every provider. The cause is simply that the storage location is fixed inside the provider method, so the natural remedy is to let whoever constructs the module supply it.

The choice belongs in the constructor of RoomModule, not in a mutable property. The provider is a singleton and reads the location only when it builds the database, so a property changed after that moment would have no effect and give no sign of it. A constructor argument is fixed before Dagger can call the provider, which rules that mistake out.

For the argument itself, a nullable String where null means memory would be shorter. I prefer a small sealed class, Storage, with OnDisk, which carries a file name, and InMemory, which carries nothing. A null that slips in by accident would otherwise silently produce a database that loses its data when the process ends, and for an app that stores chats and consultations I want that outcome to be spelled out at the call site. The when expression over Storage is also exhaustive, so a further kind of storage could not be forgotten in the provider.

Compatibility is the main constraint. DaggerMediciComponent creates the module with new RoomModule() from Java, and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, and the only parameter here defaults to Storage.OnDisk(), whose name in turn defaults to dbName. The generated component therefore still finds its constructor, and dbName keeps both its name and its value.

Take new RoomModule() as the first example. Today the provider calls databaseBuilder with "medici-db" and adds the whole migrations array. With the new parameter, storage is an OnDisk whose name is "medici-db", so the first branch makes the same databaseBuilder call with the same array. An installed app with an older file is opened and migrated exactly as it is now.

As the second example, take a test that wants a throwaway database. Today it has no argument to pass, so it ends up with "medici-db" like everyone else. With RoomModule(RoomModule.Storage.InMemory) the provider calls Room.inMemoryDatabaseBuilder, and no database file is created. A name such as "migration-test" inside OnDisk gives a separate file that still goes through the migrations, which suits a test that needs to close the database and open it again.

The in-memory branch leaves out addMigrations on purpose. Such a database is always created at the current schema, so there is never a stored older version to upgrade, and passing the steps would only suggest otherwise. It also means that an in-memory test says nothing about the migrations, and the comment on InMemory should make that clear. Both branches yield a builder for MediciDatabase, so the Robolectric settings that follow apply to either kind of storage. I do not switch Robolectric runs to memory automatically, because existing tests may depend on the file, and the request is for a choice, not for a new default. A blank file name needs no check here, since Room rejects it itself.

Some comments have to follow the code. The file header and the note on dbName both describe a single fixed file name, which becomes only the default. The remark before builder.build() says that Room opens the file and runs migrations on first access, which is not true of a database in memory. I want these corrected along with the behaviour, because the difference between the two kinds of storage is exactly what a reader will look for.

Tests should pin down three things. A module built without arguments must produce a database whose open helper reports the name "medici-db". A module built with another name must report that name and leave "medici-db" untouched. Two modules built with InMemory must not see each other's rows, and neither may create a database file. The last case is best checked by writing a row through a DAO of the first database and reading through the same DAO of the second, which has to come back empty.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's one Room database and hands its DAOs to Dagger. The companion holds the
+ * Builds the app's one Room database and hands its DAOs to Dagger. The companion holds the default
  * database file name, the schema version and an ordered chain of migrations. When Room opens a
  * file older than the current schema, it chains these steps from the stored version up to 20. No
  * destructive fallback is configured, so a missing step makes opening fail instead of wiping data.
+ * The Storage given to the module decides whether the database lives in a file or only in memory.
  * providesMediciDatabase builds the database once for the singleton scope, and each DAO provider
  * takes that instance and returns one of its DAOs, so all DAOs share one database.
  */
@@ -31,13 +32,19 @@
 import md.medici.medici.data.room.ScheduledMessageDao
 import md.medici.medici.utils.isRobolectric
 
+/**
+ * Built without an argument, as the generated component does, the module keeps the database in the
+ * file dbName. The default value also gives Java code a constructor without parameters, so the
+ * parameter must keep one.
+ */
 @Module
-class RoomModule {
+class RoomModule(private val storage: Storage = Storage.OnDisk()) {
 
     companion object {
         /**
-         * File name given to databaseBuilder; changing it makes Room open a new, empty file and
-         * leaves the old data behind in the old file.
+         * File name given to databaseBuilder unless the module is built with another Storage;
+         * changing it makes Room open a new, empty file and leaves the old data behind in the old
+         * file.
          */
         const val dbName = "medici-db"
         /**
@@ -371,11 +378,18 @@
     @Provides
     @Singleton
     fun providesMediciDatabase(context: Context): MediciDatabase {
-        // The array is spread into addMigrations; Room picks the steps to run by their versions,
-        // not by the order of this list.
-        val builder = Room
-            .databaseBuilder(context, MediciDatabase::class.java, dbName)
-            .addMigrations(*migrations)
+        val builder = when (storage) {
+            // The array is spread into addMigrations; Room picks the steps to run by their
+            // versions, not by the order of this list.
+            is Storage.OnDisk -> Room
+                .databaseBuilder(context, MediciDatabase::class.java, storage.name)
+                .addMigrations(*migrations)
+
+            // A database in memory is always created at the current schema, so there is no older
+            // version to migrate from.
+            Storage.InMemory -> Room
+                .inMemoryDatabaseBuilder(context, MediciDatabase::class.java)
+        }
 
         // Under Robolectric, run queries synchronously on the calling thread
         if (isRobolectric()) {
@@ -387,8 +401,8 @@
             builder.setQueryExecutor { runnable -> runnable.run() }
         }
 
-        // build only configures the database; Room opens the file and runs any needed migrations
-        // on first access.
+        // build only configures the database; on first access Room opens the file and runs any
+        // needed migrations, or creates the empty tables of a database in memory.
         return builder.build()
     }
 
@@ -462,4 +476,21 @@
     fun providesScheduledMessageDao(database: MediciDatabase): ScheduledMessageDao {
         return database.scheduledMessageDao()
     }
+
+    /**
+     * Where the database built by this module keeps its data.
+     */
+    sealed class Storage {
+        /**
+         * Keeps the data in the app's database file called name, which is migrated when it is
+         * older than the current schema.
+         */
+        class OnDisk(val name: String = dbName) : Storage()
+
+        /**
+         * Keeps the data in memory only: the database starts empty, runs no migrations and is gone
+         * once it is closed or the process ends.
+         */
+        object InMemory : Storage()
+    }
 }
